The locale and encoding settings panel lets people add rows, remove rows and edit cells, but offers no way back once they have changed something. Each edit can be written straight into the project as soon as the table is complete, so a mistaken change to the default locale or the supported encodings can only be undone by retyping the old values from memory. The panel should offer a button that puts the table back to the values it was loaded with and stores those values in the project again. Add and Remove should keep working exactly as they do now.

Today the panel fills its table only in initFields, from four profile properties: defaultLocale, defaultEncoding, supportedLocales and supportedEncodings. Those strings go straight into jTable1.setElements and are then forgotten; initFields keeps only the project and profile references. The button column holds two buttons, Add and Remove, laid out by a GridLayout of two rows and one column, and they call insertNewRow and deleteRow on the table. Nothing offers a way to return to the loaded state.

This matters more than it would in an ordinary dialog, because updateModel copies the table into the project whenever the table reports itself complete. The table gets a reference to the panel and calls panel.updateModel() itself, most likely after edits, and every getter on the panel calls updateModel too. So an edit is probably already stored in the project by the time the user notices it was wrong. The only way back is to remember and retype the previous locale and encoding lists.

What I want is a third button, Revert, that restores the table to what initFields last loaded and then stores those values, so the table and the project agree again. I considered having the handler simply call initFields(project, profile) again, since both references are kept in fields. I reject that because updateModel writes through the project setters, such as setProjectDefaultLocale and setSupportedLocales, and whether those setters also change the profile's properties still has to be checked. If they do, rereading the profile would just reload the edited values and Revert would do nothing. Keeping a private copy of the four strings at load time avoids depending on that: initFields stores defaultLocale, defaultEncoding, supportedLocales and supportedEncodings in four new fields right before it calls setElements, and the Revert handler passes those same four strings back to setElements.

After restoring the table, the handler calls updateModel. Without that call the table would show the old values while the project still held the edited ones until some later getter or table event triggered an update. updateModel's existing rules still apply: if the restored table does not count as complete, for instance because the profile had no supported locales set, the project is left as it is, the same as on first load.

initFields is public and is called a second time from outside: the property editor builds the panel and then calls initFields(project, project.getActiveProfile()). Since the copies are refreshed on every initFields call, Revert always goes back to the most recent load, which in that case is the same active profile the constructor already loaded. Null properties are copied as null and handed to setElements exactly as on first load, so Revert shows what the panel showed when it opened.

For the layout, the GridLayout becomes three rows, one column, with the same 6 pixel vertical gap, and its comment changes to say three rows. The panel stays in column 1, row 1, with its preferred size; the table still takes the extra space through its weights, so only the button column gets one button taller. The new button is created at the top of initComponents with the others, declared beside them, and given an action listener in the same anonymous-class style that forwards to a private revertButtonActionPerformed method, matching addButtonActionPerformed and removeButtonActionPerformed.

The label is the one awkward point. Add and Remove get their final text from NbBundle in the constructor, using LBL_Add and LBL_Remove. A new key would have to exist in the resource bundle, and a missing key fails when the panel is built, so I set the literal text "Revert" in initComponents the same way "Add" and "Remove" are set there and do not override it in the constructor. The constructor comment says the bundle labels replace the literal Add and Remove text, which stays true. The file header describes the Add and Remove buttons, so I add a sentence there about Revert.

An example: the profile has defaultLocale "en" and supportedLocales "en,fr". The user changes the default to "de" in the table. If the table is complete, the project now holds "de" and getProjectDefaultLocale returns "de"; today it stays that way until someone types "en" again. With the change, pressing Revert puts "en" and "en,fr" back in the table, updateModel calls setProjectDefaultLocale("en"), and getProjectDefaultLocale returns "en". A second example: the user removes every supported encoding row. Revert brings back the loaded supportedEncodings string, and the project receives it again if the table is complete.

One risk I note: if a cell is still being edited when Revert is pressed, the table's editor might commit its text after setElements runs. Whether setElements cancels a running edit depends on the table class and probably should be checked; I do not change the table here.

A test should build the panel against a profile with known values, change the table through insertNewRow or a cell value, trigger Revert, and check that all four getters return the loaded values and that the project setters received them. It should also call initFields a second time with different values and check that Revert restores the second set, and it should confirm that Add and Remove still insert and delete rows.

@@ -2,7 +2,8 @@
  * Shows a project profile's default and supported locales and encodings in an editable table and
  * writes them back to the project. The constructor loads the current project's active profile into
  * the table through initFields before building the layout, so the table already holds values when
- * it is wrapped in the scroll pane. The Add and Remove buttons insert or delete table rows.
+ * it is wrapped in the scroll pane. The Add and Remove buttons insert or delete table rows. The
+ * Revert button puts back the values last loaded by initFields and stores them in the project.
  * updateModel copies the table's values into the project only when the table reports itself
  * complete, and every getter calls it first, so reading a value also stores the table's state.
  */
@@ -38,6 +39,13 @@
     private Profile profile = null;
     private LocaleConfigTable jTable1;
     
+    // The values last loaded by initFields, kept so the Revert button can restore them even after
+    // updateModel has written edited values to the project.
+    private String loadedDefaultLocale = null;
+    private String loadedDefaultEncoding = null;
+    private String loadedSupportedLocales = null;
+    private String loadedSupportedEncodings = null;
+    
     private final int WIDTH  = 475;
     private final int HEIGHT = 260;
     private ProjectManager PM = ProjectManager.getInstance();
@@ -74,6 +82,7 @@
         buttonPanel     = new JPanel();
         addButton       = new JButton();
         removeButton    = new JButton();
+        revertButton    = new JButton();
         
         setLayout(new GridBagLayout());
         
@@ -102,8 +111,8 @@
         grid2.insets = new Insets( 0, 10, 10, 0 );
         add(jScrollPane1, grid2);
         
-        // Two rows in one column with a 6 pixel vertical gap, one button per row.
-        buttonPanel.setLayout(new GridLayout(2, 1, 0, 6));
+        // Three rows in one column with a 6 pixel vertical gap, one button per row.
+        buttonPanel.setLayout(new GridLayout(3, 1, 0, 6));
         
         addButton.setText("Add");
         addButton.addActionListener(new ActionListener() {
@@ -123,6 +132,16 @@
         
         buttonPanel.add(removeButton);
         
+        // The label stays literal; the constructor replaces only the Add and Remove labels.
+        revertButton.setText("Revert");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                revertButtonActionPerformed(evt);
+            }
+        });
+        
+        buttonPanel.add(revertButton);
+        
         GridBagConstraints grid1 = new GridBagConstraints();
         grid1.gridx = 1;
         grid1.gridy = 1;
@@ -136,6 +155,14 @@
     
     private void addButtonActionPerformed(ActionEvent evt) {
         jTable1.insertNewRow();
+    }
+    
+    private void revertButtonActionPerformed(ActionEvent evt) {
+        // Restore the values from the last initFields call, discarding the edits made since then,
+        // and store them so the project matches the table again.
+        jTable1.setElements( loadedDefaultLocale, loadedDefaultEncoding,
+                             loadedSupportedLocales, loadedSupportedEncodings );
+        updateModel();
     }
     
     // Variables declaration - do not modify
@@ -144,6 +171,7 @@
     private JScrollPane jScrollPane1;
     private JTextArea jTextArea1;
     private JButton removeButton;
+    private JButton revertButton;
     // End of variables declaration
     
     public void initFields(ProjectFolder config, Profile profile) {
@@ -158,6 +186,11 @@
         String defaultEncoding = profile.getProperty("defaultEncoding");
         String supportedLocales = profile.getProperty("supportedLocales");
         String supportedEncodings = profile.getProperty("supportedEncodings");
+        
+        loadedDefaultLocale = defaultLocale;
+        loadedDefaultEncoding = defaultEncoding;
+        loadedSupportedLocales = supportedLocales;
+        loadedSupportedEncodings = supportedEncodings;
         
         jTable1.setElements(defaultLocale, defaultEncoding, supportedLocales, supportedEncodings);
     }
